The vignette check in the direct-tap test is weaker than its comments claim. It samples only the top-left corner, so a darkening that reaches just one corner would pass. Near the centre it compares a single point by summed brightness, so a hue shift that keeps the sum would pass, even though the comment promises the centre keeps the picture's colours. The reference rendering is also kept only by reference. The test should check every corner, the colours on every side of the centre, and a reference that cannot change under it.

The second test taps id 0 (NONE) and stores `shown(activity)` as `warm`. It then taps id 18 (VIGNETTE) and stores the new rendering as `vignette`. It makes two assertions. The brightness at (0, 0) must fall more than 40 below the reference. The summed brightness at one point, `w / 2 + 10` across and `h / 2 - 10` down, must stay within 60 of the reference. The class header and the inline comments describe more than that: "the corners darken", "the centre keeps the picture's colours", and "the darkening is confined to the edges".

The first gap is the corners. Only the top-left pixel is sampled. A rendering that darkens from one side, or a vignette with a wrong centre that shades the top-left strongly and the other corners barely, meets the assertion. A radial vignette darkens all four corners alike, so the test should demand the same 40-point drop at (0, 0), (w − 1, 0), (0, h − 1) and (w − 1, h − 1). Reusing the existing threshold per corner keeps the old check as one case of the new loop. Nothing gets looser.

The second gap is the centre. `brightness` adds the red, green and blue bytes, so it cannot see a shift between channels. Take a reference pixel 0xFF808080, which sums to 384. A filtered pixel 0xFFAC806A sums to 172 + 128 + 106 = 406. The difference of 22 passes today's bound of 60, yet red has moved by 44 and blue by 22, a visible tint. I keep the brightness bound exactly as it stands and add a per-channel bound. The largest difference between matching red, green and blue bytes must be below 40. For that pixel the new check gives 44 and fails, which is what the comment "keeps the picture's colours" asks for.

A plain per-channel bound would not be a safe replacement. A limit of 60 per channel would accept a uniform drop of 59 on each channel, which is 177 in sum and far past today's limit. A tight limit such as 20 might fail on the slight shading a real vignette gives near the middle. Keeping both bounds can only reject more, never less. The helper follows `brightness`: it ignores alpha, works with shifts and masks, and its comment gives a worked example. For 0xFF804020 against 0xFF603050 it returns max(32, 16, 48) = 48.

The single near-centre point also fails to show that the darkening is confined to the edges. It only shows that one spot up and to the right is spared. I check four points, 10 pixels diagonally from the centre on each side. A vignette whose bright spot sits off-centre would then fail on the far side. This needs the picture to be at least 21 pixels wide and tall, because `w / 2 + 10` must stay below `w`. The existing `w / 2 + 10` already relies on the width side of that, and the fixture from `picture("fall.jpg")` is probably an ordinary photo-sized bitmap, so this is not a new constraint in practice. It is still worth checking if that helper ever shrinks its output.

The third weakness is aliasing. `warm` is whatever bitmap `shown` returns, probably the one on the preview view. If the activity renders each filter into a reused bitmap, `warm` and `vignette` become the same object and every comparison sets a pixel against itself. The corner check would then fail for the wrong reason, or with a different assertion mix the test would pass vacuously. Snapshotting the reference with `copy(Bitmap.Config.ARGB_8888, false)` removes the dependence on how the activity allocates its output. I use a fixed config rather than `getConfig()`, because that can be null for some bitmaps. `Bitmap` is already imported, so no import changes.

The corners and centre points go into small `int[][]` tables walked by for-each loops. Each assertion gets a message naming the coordinates, so a failure shows which side misbehaved. Plain `assertTrue` with a message matches the first test's use of `assertFalse` with a message, and keeps the imports as they are.

Nothing outside this test moves. The first test, `open`, and `brightness` keep their behaviour, and the static helpers imported from `Act_FiltersTest` are called as before. The class header currently promises "darkens the corners while keeping the centre close to the reference". I reword it to all four corners and the colours around the centre. The inline comments above the assertions now describe the loops correctly. The comment that once described one point must speak of four, and the reference line gets a short note on why it is copied.

As for what the test pins down afterwards: after NONE, the filter is `FilterTools.WhiteBalance`. After VIGNETTE, it is `FilterTools.Vignette`. Every corner is at least 41 brightness units darker than the white-balance rendering. Each of the four near-centre points stays within 60 in summed brightness and below 40 on every single channel. All of this is measured against a frozen copy of the reference.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared Act_FiltersTest checks against Act_Filters_SavePic, whose Done also deletes the
  * source picture after saving. A second test taps the NONE and VIGNETTE icons directly. It checks
- * that each installs its own filter type and that the vignette darkens the corners while keeping
- * the centre close to the reference.
+ * that each installs its own filter type and that the vignette darkens all four corners while
+ * keeping the colours on every side of the centre close to a frozen copy of the reference.
  */
 package com.solvolix.makeupcamera.name.selfie;
 
@@ -63,16 +63,33 @@
         // Id 0 (NONE) installs FilterTools.WhiteBalance, whose rendering serves as the reference
         // for the vignette.
         assertTrue(activity.currentFilter instanceof FilterTools.WhiteBalance);
-        Bitmap warm = shown(activity);
+        // A copy, so the reference stays put even if the activity renders the vignette into the
+        // same bitmap it showed before.
+        Bitmap warm = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         activity.findViewById(18).performClick();
         assertTrue(activity.currentFilter instanceof FilterTools.Vignette);
         Bitmap vignette = shown(activity);
         // The corners darken, the centre keeps the picture's colours.
-        assertTrue(brightness(vignette.getPixel(0, 0)) < brightness(warm.getPixel(0, 0)) - 40);
-        // A point 10 pixels right of and above the centre must stay within 60 of the reference, so
-        // the darkening is confined to the edges.
-        int cx = vignette.getWidth() / 2 + 10, cy = vignette.getHeight() / 2 - 10;
-        assertTrue(Math.abs(brightness(vignette.getPixel(cx, cy)) - brightness(warm.getPixel(cx, cy))) < 60);
+        int w = vignette.getWidth(), h = vignette.getHeight();
+        int[][] corners = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+        for (int[] corner : corners) {
+            int x = corner[0], y = corner[1];
+            assertTrue("corner " + x + "," + y + " darkens",
+                    brightness(vignette.getPixel(x, y)) < brightness(warm.getPixel(x, y)) - 40);
+        }
+        // Four points 10 pixels diagonally from the centre, one on each side, must stay within 60
+        // of the reference in brightness and below 40 on every channel, so the darkening is
+        // confined to the edges and the centre is not tinted.
+        int mx = w / 2, my = h / 2;
+        int[][] nearCentre = {{mx + 10, my - 10}, {mx - 10, my - 10}, {mx + 10, my + 10}, {mx - 10, my + 10}};
+        for (int[] point : nearCentre) {
+            int x = point[0], y = point[1];
+            int shaded = vignette.getPixel(x, y), reference = warm.getPixel(x, y);
+            assertTrue("point " + x + "," + y + " keeps its brightness",
+                    Math.abs(brightness(shaded) - brightness(reference)) < 60);
+            assertTrue("point " + x + "," + y + " keeps its colours",
+                    channelDistance(shaded, reference) < 40);
+        }
     }
 
     static int brightness(int colour) {
@@ -80,4 +97,14 @@
         // 0xFF808080 gives 128 × 3 = 384.
         return (colour >> 16 & 255) + (colour >> 8 & 255) + (colour & 255);
     }
+
+    static int channelDistance(int a, int b) {
+        // The largest difference between matching red, green and blue bytes, alpha ignored. For
+        // example, 0xFF804020 against 0xFF603050 gives max(32, 16, 48) = 48.
+        int worst = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            worst = Math.max(worst, Math.abs((a >> shift & 255) - (b >> shift & 255)));
+        }
+        return worst;
+    }
 }
